An order built for the booking dialog keeps the very list objects it was given for the morning and afternoon slot counts. If the fragment that built it later clears, refills or reorders its schedule data, the order passed to the dialog silently changes with it. The lists are also stored as whatever List type the caller passes, so one that is not serializable makes the order fail when its bundle is written out. The order should keep its own serializable copy of each slot list from the moment it is built or a list is set.

Today the constructor and the two list setters assign the incoming List straight to `date_count_am` and `date_count_pm`. The header comment admits part of this: getters hand back the stored references. The sharing starts earlier than that, though. The object never owns its lists at all; it holds the caller's. When the fragment builds an order it passes lists that probably come from its own schedule beans, and the dialog later calls `getDate_count_am()` and `getDate_count_pm()` to show the slots. Between those two moments the order and the fragment share one list object.

On Android, a Serializable put into a Bundle usually stays the same Java object until the bundle is parceled. So the dialog very likely reads the same `OrderInfo` the fragment created, and therefore the fragment's own lists. If the fragment reloads its schedule and calls `clear()` on that list, the order the dialog is showing loses its slots. If it adds items, the order gains slots that were never part of the chosen day. Nothing here stops that.

The second weakness is the declared type. The fields are plain `List`, and the class promises to be Serializable. Whether that holds depends on the List implementation the caller happens to pass. An ArrayList serializes fine. A `subList` view of one does not, and neither do some custom list types. That failure only shows up when the bundle is actually written, for example while saving state, far from the place that built the order.

I fix both at once. The constructor and both setters store a fresh `ArrayList` built from the given list, and null stays null. One small private static generic helper does the copying for both element types, so the rule is written once. The constructor uses the helper rather than calling the setters, which keeps it free of calls to overridable methods. I considered copying in the getters instead. That would break the documented behaviour, because a caller that edits a returned list today changes the order, and it still would not fix serialization of the stored field. I also considered wrapping the copies as unmodifiable. That would make any existing caller that edits a returned list throw, so I leave the getters and that documented behaviour alone.

This is a shallow copy. The `DateCountAmBean` and `DateCountPmBean` elements are still shared with the caller. Deep-copying them would mean knowing their fields, and those belong to the nested beans of IndexInfo. The order's own membership and order of slots is what goes wrong today, and a shallow copy is enough for that. The elements probably already implement Serializable, since the current flow works, but that still has to be checked. I state the shallow nature in the header comment and rewrite the comment so it no longer implies the lists are the caller's own.

Take an example. A fragment passes a list `L` holding three morning beans, then calls `L.clear()` while the dialog is open. Today `orderInfo.getDate_count_am().size()` becomes 0. With the copy it stays 3, and `L` is unaffected by anything the dialog does to the returned list. In a second case the caller passes `big.subList(0, 2)`. Today the field holds a non-serializable view, and writing the bundle throws NotSerializableException. With the copy the field is a two-element ArrayList and serializes. Passing null gives null both before and after.

Callers keep compiling unchanged. Signatures, field types and names stay the same, and the getters still return a `List` of the same element types with the same contents at the time of the call. The other fields, `toString()` and serialization of the non-list fields are untouched. The only import needed is `java.util.ArrayList`.

A test should build an order from a mutable list, mutate the original and assert the order's list is unchanged. It should call a setter with a list and do the same. It should confirm that editing a returned list still changes the order, that null stays null, and that an order built from a `subList` round-trips through ObjectOutputStream and ObjectInputStream.

@@ -2,12 +2,16 @@
  * Serializable holder for one order's inputs: subject type, appointment type, date, price, school
  * id, and morning and afternoon count lists typed by nested beans of IndexInfo. All seven values
  * come in through the only constructor, and after that each can be read or replaced by its getter
- * or setter. Getters return the stored references, so a caller that changes a returned list
- * changes this object's list too.
+ * or setter. The constructor and the list setters store their own ArrayList copies of the lists
+ * they are given (null stays null), so later changes to the caller's lists do not reach this
+ * object and the stored lists are always of a serializable list type. The bean elements
+ * themselves are not copied. Getters return the stored references, so a caller that changes a
+ * returned list changes this object's list too.
  */
 package com.weldelix.car.drivingjiang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -67,16 +71,22 @@
         return date_count_am;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller's list stays separate from this order.
+     */
     public void setDate_count_am(List<IndexInfo.DataBean.DateWeekBean.DateCountAmBean> date_count_am) {
-        this.date_count_am = date_count_am;
+        this.date_count_am = copyOf(date_count_am);
     }
 
     public List<IndexInfo.DataBean.DateWeekBean.DateCountPmBean> getDate_count_pm() {
         return date_count_pm;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller's list stays separate from this order.
+     */
     public void setDate_count_pm(List<IndexInfo.DataBean.DateWeekBean.DateCountPmBean> date_count_pm) {
-        this.date_count_pm = date_count_pm;
+        this.date_count_pm = copyOf(date_count_pm);
     }
 
     /**
@@ -90,8 +100,19 @@
         this.appointment_price = appointment_price;
         this.school_id = school_id;
         this.date = date;
-        this.date_count_am = date_count_am;
-        this.date_count_pm = date_count_pm;
+        this.date_count_am = copyOf(date_count_am);
+        this.date_count_pm = copyOf(date_count_pm);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements as source, or null when source is null.
+     * The elements are shared, only the list itself is new.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
